TokenView repeats itself in several places, which makes the countdown and code logic harder to follow and easy to get out of step. The "generate a code with the right salt and show it unless generation failed" step is written out twice inside the refresh loop. The 10 dp spacer row is built by hand twice. The circle's "time spent in this period" setup is copied between the initial layout and the loop. The style lookup and colour fallbacks are spelled out branch by branch. The typing check carries a condition that can never matter. Please simplify all of this without changing any visible behaviour.

The class mixes layout building with a polling loop, and the same small jobs are written out more than once. The most important repeat is in the Runnable posted at the end of buildView. On the first run, when lastRun is 0, it calls generateToken with the salt chosen by showLabel (readToken(inputField) when the field is shown, textSetting otherwise) and sets the text if the result is not null. On every later run, the onAnimationEnd callback repeats exactly the same three statements. If someone later changes how the salt is picked, for example a different source when the field is hidden, they have to remember both copies. One copy drifting from the other would show a different code depending on whether the animation ran. I want this in one private instance method, refreshToken, that the Runnable and the animation listener both call. Neither anonymous class declares a member with that name, so the plain call resolves to the enclosing TokenView.

The second repeat is the spacer. addLabelView builds a LinearLayout with WRAP_CONTENT width and FormBuilder.dpToPx(10) height and adds it to contentContainer after the title. buildView builds the same thing, named emptyContainer with a params local, and adds it right after the circle container. An addSpacer method that creates and attaches the row covers both. In buildView the spacer is currently created before contentContainer gets its layout params, but it is only attached after addView(container). Creating and attaching it in that same spot keeps the child order: circle, spacer, then the label block, then the input container when showLabel is set.

The third repeat is the timer sync. buildView reads the current time, takes l % PERIOD_MS, and calls timer.setTime(l2,false) and timer.refresh(). The loop does timer.reset() and then the same setTime/refresh pair with its own l2. I plan to keep setIntervalTime in buildView and reset in the loop, because each belongs to only one of them. The shared part becomes syncTimer(long now), which computes the offset itself. The comment with the 45,000 ms example moves onto that helper. Under the present lines a start at 45,000 ms gives l2 = 15,000 and a partly filled circle. Under the new lines syncTimer(45000) passes 15,000 to setTime, so the result is identical. In the loop the l2 local goes away, and l is passed straight in. instance is still needed there because lastInputTime is reset from instance.getTimeInMillis().

In the constructor, the style lookup has two branches that differ only in the key. A subtype that is non-null, not empty and not "default" looks up itself. Everything else looks up "default". When the subtype is "default", the first branch is skipped and the else branch looks up "default", which is the same key the subtype would have named anyway. So one key expression is enough: the subtype when it is non-null and non-empty, "default" otherwise, followed by a single containsKey/get. A subtype such as "gold" that is missing from the map still leaves itemStyle null with no fallback to "default", exactly as now. The comment that documents the no-fallback rule has to be reworded, because it currently speaks of "a subtype other than default".

The colour handling parses "#000000" twice as a starting value. It then re-parses whichever of getBorderColor and getBackgroundBarColor is non-null. A small static helper that parses the style value when present and the black default otherwise makes each colour a single line. I keep the default string in a private constant next to the helper so that it is written once. The result is the same int as before in every case. An absent itemStyle gives black for both. A rule with only a border colour gives that border and black for the bar. A rule with both gives both.

The typing check in afterTextChanged reads: trimmed length at least MIN_LENGTH, or trimmed length exactly MIN_LENGTH and currentText longer than s. The second disjunct can only be evaluated when the first is false, that is when the trimmed length is below MIN_LENGTH. In that case the equality test fails first, so the disjunct is dead. This also explains why currentText, which starts out null, never throws there: it is never reached. What remains is exactly the rule validateToken applies, null for a null string or a trimmed length under MIN_LENGTH. So the condition becomes s!=null plus validateToken(s.toString())!=null, and the watcher and the salt check now visibly share one definition of "long enough".

Checking this with inputs: " 1234 " trims to four characters. The old first disjunct is false and the second fails on the equality, so userTyping stays false. validateToken returns null, so it stays false under the new condition too. "12345" has a trimmed length of five, which passes both the old first disjunct and validateToken, so lastInputTime is stamped and userTyping set. The assignment to currentText below the check stays as it is, since subclasses may read that protected field.

I thought about a larger restructuring that pulls the whole Runnable out into a named inner class, or reuses the handler field instead of the local myHandler. Both would change more than the duplication calls for. The second would also tie the loop to a field that subclasses can see and might replace. The goal here is to remove repeats, not to reshape the loop, so lastRun, the 100 ms repost and the isFinishing check stay untouched.

I also decided against merging refreshToken with generateDefaultToken or readToken. Those are public statics, and code outside the class can depend on their signatures. ActionDispatcher calls validateToken and generateToken directly with its own salt. None of the public statics change signature or behaviour, so that caller keeps working as before.

Edge cases for refreshToken are the same as for the inline code it replaces. When generateToken returns null because the generator threw, the previous text stays on screen. When showLabel is false, textSetting may be null if the referenced field was not found, and generateToken then builds the key without a salt. The animation path still swaps the code only in onAnimationEnd, so the old value stays visible while scalehide plays.

Order of side effects in the loop is unchanged: reset, setTime, refresh, then either the immediate refresh or the animation, then lastRun, userTyping and lastInputTime. In buildView, setIntervalTime still runs before the first setTime, so the circle knows its period before it receives an offset.

A test for this should pin several things. The first code appears on the first loop run without animation. A later period boundary or a 600 ms typing pause triggers exactly one regeneration. A 400 ms pause does not trigger one. The watcher stamps typing for "12345" but not for " 1234 ". With the content container inspected after buildView, the child order and the 10 dp spacer heights should match what is built today, including the extra spacer under the label when one is set.

The colour and style resolution can be checked with a theme map that has only "default", only a custom subtype, or neither. The expected itemStyle in each case is: "default" for a null, empty or "default" subtype; the custom rule for its own subtype; and null for an unknown subtype even when "default" exists.

No imports change. Calendar is still used in both buildView and the loop, and every new helper relies only on types the class already imports.

@@ -116,15 +116,10 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Marks typing only when the trimmed text has at least MIN_LENGTH characters.
-					// The loop regenerates once INPUT_DELAY_MS passes after the last such change.
-					if(s!=null &&
-						(	
-							s.toString().trim().length()>=MIN_LENGTH ||
-							(	s.toString().trim().length()==MIN_LENGTH &&
-									currentText.length()>s.toString().length()	)
-						)
-					)
+					// Marks typing only when the trimmed text has at least MIN_LENGTH characters,
+					// the same rule validateToken applies to the salt. The loop regenerates once
+					// INPUT_DELAY_MS passes after the last such change.
+					if(s!=null && validateToken(s.toString())!=null)
 					{
 						lastInputTime = System.currentTimeMillis();
 						userTyping = true;
@@ -180,32 +175,17 @@
 			 subtype = fieldConfig.getSubtype();
 		}
 		HashMap<String, ButtonItem> styles = ThemeManager.getInstance().getRulesByElement().get("vrttoken");
-		// A non-empty subtype other than "default" looks up its own rule only and never falls back
-		// to "default" when that rule is absent.
-		if(subtype!=null&&!"".equals(subtype)&&!subtype.equals("default"))
+		// A non-empty subtype looks up its own rule only and never falls back to "default" when
+		// that rule is absent; a null or empty subtype uses the "default" rule.
+		String styleKey = subtype!=null&&!"".equals(subtype)?subtype:"default";
+		if(styles!=null&&styles.containsKey(styleKey))
 		{
-			if(styles!=null&&styles.containsKey(subtype))
-			{
-				itemStyle = styles.get(subtype);
-			}
-		}else{
-			if(styles!=null&&styles.containsKey("default"))
-			{
-				itemStyle = styles.get("default");
-			}
-		}
-		int borderColor = BaseTextStyle.parseColorOrTransparent("#000000");
-		int backgroundBarColor = BaseTextStyle.parseColorOrTransparent("#000000");
+			itemStyle = styles.get(styleKey);
+		}
 		// itemStyle is only set when the "vrttoken" style map holds the subtype or "default";
-		// otherwise the default colors are kept.
-		if(itemStyle!=null&&itemStyle.getBorderColor()!=null)
-		{
-			borderColor = BaseTextStyle.parseColorOrTransparent(itemStyle.getBorderColor());
-		}
-		if(itemStyle!=null&&itemStyle.getBackgroundBarColor()!=null)
-		{
-			backgroundBarColor = BaseTextStyle.parseColorOrTransparent(itemStyle.getBackgroundBarColor());
-		}
+		// otherwise, and for any colour the rule leaves unset, the default colour is kept.
+		int borderColor = styleColor(itemStyle!=null?itemStyle.getBorderColor():null);
+		int backgroundBarColor = styleColor(itemStyle!=null?itemStyle.getBackgroundBarColor():null);
 				
 		timer = new CircleTimeView(activity,borderColor,backgroundBarColor);
 		
@@ -244,10 +224,46 @@
 			title.setText(fieldConfig.getLabel());
 			titleStyle.decorate(title);
 			contentContainer.addView(title);	
-			LinearLayout emptyContainer = new LinearLayout(activity);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, FormBuilder.dpToPx(10));
-			emptyContainer.setLayoutParams(params);
-			contentContainer.addView(emptyContainer);
+			addSpacer();
+		}
+	}
+	
+	private static final String DEFAULT_COLOR = "#000000";
+	
+	/**
+	 * Parses a colour from the token style, or the default colour when the style leaves it unset.
+	 */
+	private static int styleColor(String value){
+		return BaseTextStyle.parseColorOrTransparent(value!=null?value:DEFAULT_COLOR);
+	}
+	
+	/**
+	 * Adds a 10 dp high empty row to the content container.
+	 */
+	private void addSpacer(){
+		LinearLayout emptyContainer = new LinearLayout(activity);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, FormBuilder.dpToPx(10));
+		emptyContainer.setLayoutParams(params);
+		contentContainer.addView(emptyContainer);
+	}
+	
+	/**
+	 * Moves the circle to the time already spent in the current period, e.g. 45,000 ms gives
+	 * 15,000, so it shows partly filled.
+	 */
+	private void syncTimer(long now){
+		timer.setTime(now%PERIOD_MS,false);
+		timer.refresh();
+	}
+	
+	/**
+	 * Generates a code salted with the input field when showLabel is true, or with textSetting
+	 * otherwise, and shows it. A failed generation keeps the text already shown.
+	 */
+	private void refreshToken(){
+		String token = TokenView.generateToken(textStyle,showLabel?TokenView.readToken(inputField):textSetting);
+		if(token !=null){
+			tokenView.setText(token);
 		}
 	}
 	
@@ -311,15 +327,8 @@
 		relativelayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		timer.setLayoutParams(relativelayoutParams);
 		
-		Calendar instance = Calendar.getInstance();
-		long l = instance.getTimeInMillis();
-		// Time already spent in the current period, e.g. 45,000 ms gives 15,000, so the circle
-		// starts partly filled.
-		long l2 = l%PERIOD_MS;
-		
 		timer.setIntervalTime(PERIOD_MS);
-		timer.setTime(l2,false);
-		timer.refresh();
+		syncTimer(Calendar.getInstance().getTimeInMillis());
 		
 		container.addView(timer);
 		container.addView(tokenView);
@@ -346,13 +355,9 @@
 		
 		inputField.setGravity(Gravity.CENTER);
 		
-		LinearLayout emptyContainer = new LinearLayout(activity);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, FormBuilder.dpToPx(10));
-		emptyContainer.setLayoutParams(params);
-		
 		contentContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		contentContainer.addView(container);
-		contentContainer.addView(emptyContainer);
+		addSpacer();
 		addLabelView();
 		
 		// The input container is only added to the layout when showLabel is true; otherwise it is
@@ -409,16 +414,11 @@
 				// refreshes the code, and one at 10,400 ms does not.
 				if(l3 > lastRun || (userTyping&&delay>INPUT_DELAY_MS))
 				{
-					long l2 = l%PERIOD_MS;
 					timer.reset();
-					timer.setTime(l2,false);
-					timer.refresh();
+					syncTimer(l);
 					if(lastRun == 0)
 					{
-						String token = TokenView.generateToken(textStyle,showLabel?TokenView.readToken(inputField):textSetting);
-						if(token !=null){
-							tokenView.setText(token);
-						}
+						refreshToken();
 					} else {
 						// On later refreshes the code is swapped only when the hide animation
 						// ends, so the old value stays visible while it plays.
@@ -435,10 +435,7 @@
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								String token = TokenView.generateToken(textStyle,showLabel?TokenView.readToken(inputField):textSetting);
-								if(token !=null){
-									tokenView.setText(token);
-								}
+								refreshToken();
 							}
 						});
 						tokenView.startAnimation(anim);
